The recording page always limits clips to 30 seconds and needs at least 1.5 seconds before cancel and complete appear. Callers cannot change this. The launch helper even forwards a recorder configuration that the page never reads. Some flows need a longer clip or a stricter minimum.

Callers should be able to pass their own longest and shortest recording times in milliseconds when they open the page. The progress bar, the recorder and the button visibility must all follow those limits. Missing or nonsensical values must leave today's 30000/1500 ms behaviour untouched, so existing launches keep working exactly as now.

Today the two limits live in the instance fields `RECORD_TIME_MAX = 30000` and `RECORD_TIME_MIN = 1500`. Nothing ever writes to them again, so every launch gets the same numbers. They are used in three places. `initData` hands them to the progress view through `setMaxDuration` and `setMinDuration`. `startCameraPreview` copies them into the `TXUGCSimpleConfig` as `maxDuration` and `minDuration`. `checkStatus` compares the parts duration against `RECORD_TIME_MIN` to decide whether cancel and complete are visible. Because all three read the same fields, the cleanest way in is to set those fields once from the launching intent, before any of the three runs.

The launch helper `goSmallVideoRecorder` already stores a `MediaRecorderConfig` under `MEDIA_RECORDER_CONFIG_KEY`, and the javadoc admits that `onCreate` ignores it. Pulling the limits out of that config object is tempting, because the key is already there. But it ties the page to the getters and units of another recording library that is otherwise used only for `isSupportFrontCamera`, and I would be guessing at that API. The other launch path, where a caller builds its own intent, may not carry the config at all. I prefer two plain int extras in milliseconds. They match the units the Tencent config and the progress view already take, and any caller can put them on an intent. I keep the existing keys and overloads unchanged. I add one more overload of `goSmallVideoRecorder` that takes the two durations, so callers who use the helper don't have to know the key strings.

Where to read them matters. `onCreate` currently reads `strContent` and then calls `initView` and `initData`. `initData` pushes the limits into the progress view, and `startCameraPreview` runs from `onStart`, which comes after `onCreate`. So reading the extras in `onCreate`, just after `strContent` and before `initView`, settles the fields before either consumer sees them. I put the parsing in a small private method next to `onCreate` so the validation sits in one spot. `onStart` runs again after every `onStop` and rebuilds the preview from the fields. It therefore keeps the caller's limits for the whole life of the page without further work.

Validation is the part that needs care. `getIntExtra` with the current defaults covers the missing case: a caller that passes nothing, like the existing intent built from `SupportToBackDetailPage` and the test page that only puts `strContent`, gets exactly 30000 and 1500 as now. For bad values, a maximum of 0 or less makes no sense for the recorder, so it falls back to 30000.

A minimum of 0 or less is also rejected, and here the reason is specific to this page. `checkStatus` hides the buttons only while `getDuration() < RECORD_TIME_MIN`. With a minimum of 0, that is never true, so complete would be visible with no parts recorded. Tapping it would call `stopRecord` on an empty recording.

After each value is checked on its own, the pair can still be inconsistent: a minimum at or above the maximum. In that case I reset both to the defaults rather than clamp one to the other. I cannot tell which of the two the caller got wrong. If I clamped the minimum up to the maximum, complete would only show once the recorder has already hit its cap, which is a confusing page.

Two examples show the effect. First, a caller passes 60000 and 3000. Under the present code the bar, the recorder and `checkStatus` all use 30000 and 1500, so recording stops at 30 s and complete appears after 1.5 s. With the change, the fields become 60000 and 3000. The bar and the recorder stop at one minute, and `checkStatus` keeps cancel and complete hidden until the parts reach 3 s. At 2 s, 2000 < 3000 still hides them. At exactly 3000, the strict comparison shows them.

Second, a caller passes only a maximum of 1000. The minimum keeps its default of 1500. Then 1500 >= 1000 trips the consistency check, so both end up as 30000 and 1500, the same as today.

The class keeps the same literal defaults, but I name them as static constants, `DEFAULT_RECORD_TIME_MAX` and `DEFAULT_RECORD_TIME_MIN`. The fallback code and the field initialisers then share one source instead of repeating 30000 and 1500. The non-static fields stay as they are and are still the only thing the three consumers read. That keeps `initData`, `startCameraPreview` and `checkStatus` untouched in their logic.

Several comments become false and need mending. The javadoc on `MEDIA_RECORDER_CONFIG_KEY` says `onCreate` reads only the `strContent` extra, and that no longer holds. The comment in `initData` says the bar gets the same 30000 ms and 1500 ms limits as the recorder. That is now only the default, though the point that the two agree still stands because both read the same fields. The javadoc of `checkStatus` pins `RECORD_TIME_MIN` to 1500 ms, and that also needs a "by default". The Chinese comments on the two fields become default-and-override notes, in the same style.

Existing callers cannot tell the difference. The result extras, the request code 1100, the toast texts, and the parts handling in `onBackPressed`, `onRecordComplete` and `onDestroy` are all unchanged. The only way to get new behaviour is to pass the new extras.

`onBackPressed` asks for confirmation when the duration is above 1 ms. That threshold is independent of the minimum, so it does not need to follow the new limits. `onRecordProgress` formats whatever the recorder reports. `formatTime` already handles minutes beyond two digits, so a long maximum such as 600000 ms just shows "10:00.0" at the cap.

A configuration change recreates the activity and runs `onCreate` again. It rereads the same intent and so gets the same limits, with nothing saved in state. One subtlety is that extras put as long, not int, would be ignored by `getIntExtra` and fall back to the defaults. The new overload takes ints, and the javadoc on the keys says int extras, which makes the contract clear.

For tests, the page test that launches with only `strContent` should still see the 30000/1500 behaviour, and that should be pinned. A case with both extras set to 60000 and 3000 should check that cancel and complete stay hidden below 3000 ms of parts and show at or above it. A case with an inverted pair, say a maximum of 2000 and a minimum of 5000, should check that the page behaves exactly like the default launch. A case with a maximum of 0 or a negative minimum should show that only the bad value falls back while the valid one is kept. For example, a maximum of 0 with a minimum of 3000 gives 30000 and 3000.

@@ -38,20 +38,30 @@
     public final static String VIDEO_URI = "video_uri";
     public final static String VIDEO_SCREENSHOT = "video_screenshot";
     /**
-     * Extra key under which goSmallVideoRecorder stores the MediaRecorderConfig; onCreate reads
-     * only the "strContent" extra.
+     * Extra key under which goSmallVideoRecorder stores the MediaRecorderConfig; onCreate does not
+     * read it, only the "strContent" extra and the two duration extras below.
      */
     public final static String MEDIA_RECORDER_CONFIG_KEY = "media_recorder_config_key";
+    /**
+     * Optional int extras, in milliseconds, for the longest and shortest recording. A missing or
+     * invalid value keeps the default of 30000 ms and 1500 ms.
+     */
+    public final static String RECORD_TIME_MAX_KEY = "record_time_max";
+    public final static String RECORD_TIME_MIN_KEY = "record_time_min";
 
     /**
      * Progress Handler CONSTS
      */
     private static final int HANDLE_INVALIDATE_PROGRESS = 0;
     private static final int HANDLE_STOP_RECORD = 1;
-    //最大录制时长
-    private int RECORD_TIME_MAX = 30000;
-    //最小录制时长
-    private int RECORD_TIME_MIN = 1500;
+    //默认最大录制时长
+    private static final int DEFAULT_RECORD_TIME_MAX = 30000;
+    //默认最小录制时长
+    private static final int DEFAULT_RECORD_TIME_MIN = 1500;
+    //最大录制时长，可由 RECORD_TIME_MAX_KEY 覆盖
+    private int RECORD_TIME_MAX = DEFAULT_RECORD_TIME_MAX;
+    //最小录制时长，可由 RECORD_TIME_MIN_KEY 覆盖
+    private int RECORD_TIME_MIN = DEFAULT_RECORD_TIME_MIN;
     /**
      * Control Vars
      */
@@ -109,6 +119,20 @@
         mContext.startActivityForResult(intent, 1100);
     }
 
+    /**
+     * Same launch as the three-argument form, with the longest and shortest recording in
+     * milliseconds, e.g. 60000 and 3000 for a one minute clip of at least three seconds.
+     */
+    public void goSmallVideoRecorder(Activity mContext, MediaRecorderConfig config, String strContent,
+                                     int maxDuration, int minDuration) {
+        Intent intent = new Intent(mContext, VideoRECBackPage.class)
+                .putExtra(MEDIA_RECORDER_CONFIG_KEY, config)
+                .putExtra("strContent", strContent)
+                .putExtra(RECORD_TIME_MAX_KEY, maxDuration)
+                .putExtra(RECORD_TIME_MIN_KEY, minDuration);
+        mContext.startActivityForResult(intent, 1100);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +141,33 @@
         // Read before initData, which shows it; initView must run first because initData uses the
         // views it looks up.
         strContent = getIntent().getStringExtra("strContent");
+        // Durations must be settled before initData hands them to the progress bar and before
+        // onStart hands them to the recorder.
+        readRecordDurations(getIntent());
         initView();
         initData();
+    }
+
+    /**
+     * Reads the optional duration extras. A maximum or minimum of 0 or less keeps that default; if
+     * the minimum then still is at or above the maximum, both fall back to the defaults, since
+     * there is no telling which one the caller got wrong.
+     */
+    private void readRecordDurations(Intent intent) {
+        int max = intent.getIntExtra(RECORD_TIME_MAX_KEY, DEFAULT_RECORD_TIME_MAX);
+        int min = intent.getIntExtra(RECORD_TIME_MIN_KEY, DEFAULT_RECORD_TIME_MIN);
+        if (max <= 0) {
+            max = DEFAULT_RECORD_TIME_MAX;
+        }
+        if (min <= 0) {
+            min = DEFAULT_RECORD_TIME_MIN;
+        }
+        if (min >= max) {
+            max = DEFAULT_RECORD_TIME_MAX;
+            min = DEFAULT_RECORD_TIME_MIN;
+        }
+        RECORD_TIME_MAX = max;
+        RECORD_TIME_MIN = min;
     }
 
     private void initView() {
@@ -164,8 +213,8 @@
         FrameLayout.LayoutParams frParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
         frParams.height = wid;
 
-        // Same 30000 ms and 1500 ms limits that startCameraPreview hands to the recorder, so the
-        // bar and the recorder agree on where recording stops.
+        // Same limits that startCameraPreview hands to the recorder (30000 ms and 1500 ms unless the
+        // intent overrides them), so the bar and the recorder agree on where recording stops.
         mProgressView.setMaxDuration(RECORD_TIME_MAX);
         mProgressView.setMinDuration(RECORD_TIME_MIN);
     }
@@ -441,8 +490,9 @@
     }
 
     /**
-     * Hides cancel and complete while the total part duration is below RECORD_TIME_MIN (1500 ms)
-     * and shows them otherwise. It skips the work while finishing or without a recorder, and its
+     * Hides cancel and complete while the total part duration is below RECORD_TIME_MIN (1500 ms by
+     * default, or the minimum from the intent) and shows them otherwise. It skips the work while
+     * finishing or without a recorder, and its
      * return value is always 0.
      */
     private int checkStatus() {
